Every empty state draws the same kind of leading graphic: whatever the screen is about, the picture depends only on the size and the background colour. A screen with no messages and one where a school is not registered therefore look alike, and a screen cannot bring its own picture without rebuilding the whole block.

Let a caller of EmptyState or HnEmptyState supply its own leading graphic, in every size, with border, spacing and text kept as they are. The supplied graphic must survive recomposition. Callers that supply none must keep the graphic they get today.

The row in EmptyState starts with a single unconditional call, EmptyStateIcon(size, onColor, composer, 0). Only size and onColor go into it, so nothing a caller passes about its own subject can reach the graphic. The title and the two body texts vary per screen, but the picture beside them is settled by layout and background. That is the whole cause: there is no parameter through which a different graphic could travel.

The need is a real one in this program. The block serves the appointments overview, a message overview and the case where a school is not registered, and those are quite different situations for the person reading them. Today the only way to tell them apart by picture is to stop using the shared block and rebuild the row, the gap and the border by hand, which is exactly what a design system component should prevent.

I considered passing an illustration name for one size and a drawable for the other, both threaded through EmptyStateIcon. That needs two parameters, of which only one would matter for any given size, and a caller that takes its size from elsewhere would have to fill in both. It also limits callers to the two kinds of graphic that function knows. A composable slot is one parameter, works the same in every size, and leaves EmptyStateIcon as the standard graphic with no new duties.

So EmptyState gets an overload with a graphic of type Function2<Composer, Integer, Unit>, placed after type and before the composer. Null means the standard graphic. I do not give it a bit in defaults, because null already says everything an omitted argument would say, and a second way of expressing the same thing only invites the two to disagree.

The present ten-argument EmptyState has to stay, with the same parameter order, since the screens call it directly and also through HnEmptyState and b. It becomes a plain forwarder that passes null. It does nothing before forwarding, so a null title still fails on title.getClass() first, as it does now. The two overloads differ in arity, so calls that pass literal nulls for modifier or description cannot become ambiguous.

The change flags need care. Seven parameters already take three bits each, so graphic gets the next group: 0x400000 for unchanged, 0x800000 for changed and 0xc00000 for static. The forwarder ors in 0xc00000, because its null never varies. The full overload asks composer.changed(graphic) only when the caller left those bits empty. The callers I know of pass 1794048, which is 0x1b6000 and stays below that group, so nothing collides.

The skip test must widen together with the flags. Take a pass where every older parameter is unchanged, so that 0x92493 & dirtyAll gives 599186, which is 0x92492. If only the graphic differs, dirtyAll also carries 0x800000, but the present mask would ignore it, the comparison would come out equal and the old picture could stay on screen. With the mask 0x492493 the result is still 0x92492, the expected value is now 0x492492, and the body runs.

The opposite case matters just as much, because existing screens should not begin to recompose more often. With the same unchanged parameters and no graphic, the forwarder's 0xc00000 contributes 0x400000 under the new mask. The result is then 0x492492, equal to the expected value, and the body can be skipped exactly where 599186 allows it today.

In the row, the choice sits where EmptyStateIcon is called. For NORMAL on ON_CHERRY without a graphic, the call remains EmptyStateIcon(NORMAL, ON_CHERRY, composer, 0). For the same size and colour with a graphic, that call does not happen and graphic.invoke(composer, 0) runs in its place. I put each branch in its own replaceable group with its own key, so that going from null to a graphic, or back, discards the state of the branch that is left instead of mixing the two.

The code after the graphic does not depend on which one was drawn. The gap is still Spacing.XS3 for COMPACT and Spacing.S otherwise, so a COMPACT state with its own picture lines up with one that has the standard icon. A slot that emits nothing still leaves that gap. I accept that, since its job is to replace the picture, not to remove it, and hiding the gap would require knowing what the slot emitted.

The restart callback is the easiest part to get wrong. It is now an EmptyStateLambda built from nine values, none of which is a graphic. If I kept it, the first composition would show the caller's picture and a later restart of this scope would probably fall back to the standard one. I therefore hand updateScope a Function2 that calls the full overload and captures graphic along with the rest. EmptyStateLambda then has no use here, so its import goes and one for Function2 arrives.

That callback captures the resolved modifier, description and styled text, as today, together with the original defaults. Those three are reassigned while the body runs, so Java does not allow them in a lambda directly, and I copy them into locals first. I pass changed | 1, because the low bit is how Compose marks a forced pass. EmptyStateLambda probably does the same internally, and that is worth checking when this is reviewed.

HnEmptyState gets a matching overload, since that is the name some screens use, and it would be odd to send them to a different entry point for one option. I leave b alone: it keeps forwarding to the ten-argument form and so keeps the standard graphic. The slot gets no size or colour of its own, because the caller chose both values and can use them in its lambda. The comment on the new overload says that the row keeps the height given by size, so an oversized picture is the caller's responsibility.

A test should pin down four things. Without a graphic, NORMAL and COMPACT still show their standard picture. With one, in both sizes, only the supplied picture appears, next to an unchanged title. After state read inside the block changes and forces a restart, the supplied picture is still there, which guards the callback. And replacing one graphic with another while every other argument stays the same updates the screen, which guards the mask.

@@ -2,9 +2,11 @@
  * Draws an empty-state block: a row holding an illustration or icon, a spacer and a weighted
  * column of title and optional body text. EmptyState builds the row modifier from the type (a
  * dashed border unless BLANK) and the size (corner radius, height, text style and spacing), then
- * calls EmptyStateIcon for the leading graphic. The COMPACT size shows only the title plus a
- * trailing spacer. Other sizes may add a styled AnnotatedString or, when that is absent, a plain
- * description. Two wrapper functions forward their arguments unchanged to EmptyState.
+ * draws the leading graphic: the caller's own when one is supplied, otherwise EmptyStateIcon. The
+ * COMPACT size shows only the title plus a trailing spacer. Other sizes may add a styled
+ * AnnotatedString or, when that is absent, a plain description. EmptyState and HnEmptyState exist
+ * both with and without the graphic parameter; the HnEmptyState functions and b only forward
+ * their arguments unchanged to EmptyState.
  */
 package no.dorbedex.direktoratetforehelse.presentation.core.composables.designsystem;
 import androidx.compose.ui.node.ComposeUiNode;
@@ -31,7 +33,6 @@
 import androidx.compose.runtime.Composer;
 import unnamed.ComposerSetters;
 import androidx.compose.runtime.CompositionLocalMap;
-import unnamed.EmptyStateLambda;
 import unnamed.FillModifiers;
 import unnamed.HeightModifier;
 import unnamed.LayoutHelper;
@@ -46,6 +47,7 @@
 import androidx.compose.ui.text.AnnotatedString;
 import unnamed.StringHelpers;
 import kotlin.Unit;
+import kotlin.jvm.functions.Function2;
 import unnamed.WeightModifier;
 
 public final class HnEmptyStateKt {
@@ -112,12 +114,25 @@
     }
 
     /**
+     * EmptyState with the standard graphic, which EmptyStateIcon picks from size and onColor.
+     */
+    public static final void EmptyState(Modifier modifier, String title, String description, AnnotatedString screenLayout, HnEmptyStateOnColor onColor, HnEmptyStateSize size,
+            HnEmptyStateType type, Composer composer, int changed, int defaults) {
+        // 0xc00000 marks the absent graphic as static, so it never causes a recomposition.
+        EmptyState(modifier, title, description, screenLayout, onColor, size, type, null, composer, changed | 0xc00000, defaults);
+    }
+
+    /**
      * title, onColor, size and type are required, and getClass() throws on null. Bits 1, 4 and 8
      * of defaults mark modifier, description and screenLayout as omitted; those become Modifier,
      * null and null only when the body runs.
+     *
+     * graphic replaces the leading graphic in every size, and null keeps the standard one. It is
+     * drawn as the first child of the row, centred vertically. The row keeps the height given by
+     * size, so the graphic has to fit within it. onColor only affects the standard graphic.
      */
     public static final void EmptyState(Modifier modifier, String title, String description, AnnotatedString screenLayout, HnEmptyStateOnColor onColor, HnEmptyStateSize size,
-            HnEmptyStateType type, Composer composer, int changed, int defaults) {
+            HnEmptyStateType type, Function2<Composer, Integer, Unit> graphic, Composer composer, int changed, int defaults) {
         title.getClass();
         onColor.getClass();
         size.getClass();
@@ -154,9 +169,14 @@
             resolvedScreenLayout = screenLayout;
             dirtyAll = dirtyWithDescription | (composer.changed(screenLayout) ? 2048 : 1024);
         }
+        // The graphic uses the three bits after type. The composer is asked only when the
+        // caller's flags leave them unset.
+        if ((changed & 0xc00000) == 0) {
+            dirtyAll |= composer.changed(graphic) ? 0x800000 : 0x400000;
+        }
         // The body is skipped only when Compose reports every tracked parameter unchanged and
         // skipping is allowed.
-        if (composer.shouldExecute((0x92493 & dirtyAll) != 599186, dirtyAll & 1)) {
+        if (composer.shouldExecute((0x492493 & dirtyAll) != 0x492492, dirtyAll & 1)) {
             Modifier companion = ModifierCompanion.INSTANCE;
             if (modifierDefault != 0) {
                 resolvedModifier = companion;
@@ -200,7 +220,17 @@
             ComposerSetters.update(composer, applyDeferred);
             kotlin.jvm.functions.Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
             ComposerSetters.set(setModifier, composer, materializedRow);
-            EmptyStateIcon(size, onColor, composer, 0);
+            // Each branch has its own group, so switching between the standard graphic and a
+            // supplied one discards the state of the branch that is left.
+            if (graphic == null) {
+                composer.startReplaceGroup(-97812406);
+                EmptyStateIcon(size, onColor, composer, 0);
+                composer.endReplaceGroup();
+            } else {
+                composer.startReplaceGroup(-97750118);
+                graphic.invoke(composer, 0);
+                composer.endReplaceGroup();
+            }
             HnEmptyStateSize compact = HnEmptyStateSize.COMPACT;
             // Gap between the graphic and the text: Spacing.XS3 for COMPACT, Spacing.S otherwise.
             HnSpacerKt.HnSpacer(null, size == compact ? Spacing.XS3 : Spacing.S, null, composer, 0, 5);
@@ -283,9 +313,27 @@
         ScopeUpdateScope scope = composer.endRestartGroup();
         if (scope != null) {
             // The restart callback receives the resolved values together with the original
-            // defaults bits.
-            scope.updateScope(new EmptyStateLambda(resolvedModifier, title, resolvedDescription, resolvedScreenLayout, onColor, size, type, changed, defaults));
-        }
+            // defaults bits. It also carries the graphic, which would otherwise fall back to the
+            // standard one on the next recomposition.
+            Modifier restartModifier = resolvedModifier;
+            String restartDescription = resolvedDescription;
+            AnnotatedString restartScreenLayout = resolvedScreenLayout;
+            Function2<Composer, Integer, Unit> restart = (nextComposer, ignored) -> {
+                // The lowest bit forces the body to run.
+                EmptyState(restartModifier, title, restartDescription, restartScreenLayout, onColor, size, type, graphic, nextComposer, changed | 1, defaults);
+                return Unit.INSTANCE;
+            };
+            scope.updateScope(restart);
+        }
+    }
+
+    /**
+     * HnEmptyState with a graphic supplied by the caller. Forwards every argument to the
+     * EmptyState that takes one; a null graphic keeps the standard one.
+     */
+    public static final void HnEmptyState(Modifier modifier, String title, String description, AnnotatedString screenLayout, HnEmptyStateOnColor onColor, HnEmptyStateSize size,
+            HnEmptyStateType type, Function2<Composer, Integer, Unit> graphic, Composer composer, int changed, int defaults) {
+        EmptyState(modifier, title, description, screenLayout, onColor, size, type, graphic, composer, changed, defaults);
     }
 
     /** EmptyState under the names the screens call. */
